In shuffle mode, "previous" is just another random pick. It can land on any song, and often not the one that was playing a moment ago. Someone who skips past a song by accident has no way to get back to it. In shuffle mode, previous should walk back through the songs that were actually played before, most recent first. It should fall back to a random pick only when there is nothing to go back to. Loop and single-repeat should behave exactly as they do now, and the amount remembered should stay bounded.

Today `step(int direction)` takes the direction only to use it in LOOP, where it adds it to the play position. SINGLE ignores it and replays the current song. SHUFFLE also ignores it and calls `play(new Random().nextInt(musicList.size()))`. So `next()` and `prev()` do the same thing in shuffle mode. The player keeps no record of where it has been, only `playPosition`, so once a random pick moves it there is nothing to step back to. That is the gap: prev in shuffle cannot mean "previous".

The fix needs a small memory of positions the player left while moving forward. I will use an `ArrayDeque<Integer>` behind a `Deque`, pushing the newest entry to the front. That makes "go back" a simple `pop`, and dropping the oldest entry a `removeLast`. I considered a plain `ArrayList`, which is already imported, but removing from its front shifts every element. The deque also says what the structure is for. Two new imports come with it.

The memory has a limit, `MAX_SHUFFLE_HISTORY` of 50. A session of shuffling through songs would otherwise grow the deque without end. Fifty is far more than anyone will press prev. After each push, a small `rememberPosition` helper trims from the back until the size is within the limit.

Where to record matters. I do not want to record inside `play(int)`. `prev` goes through `play` as well, so recording there would push the song being left on the way back. Prev would then bounce between two songs. Instead, shuffle's forward step records the current position just before it picks the next random song. Since `onCompletion` calls `next()`, songs that simply finish are remembered too. `addAndPlay` also records the position it leaves, when a user picks a song directly. That way, pressing prev after picking a song in shuffle returns to what was playing before the pick. `addAndPlay` records nothing when the player is idle, because nothing was really playing then, so prev would not "return" to a song that was never heard. It also records nothing when the picked position equals the current one, since replaying the same song is not a move.

Going back pops entries until it finds one that is still inside the list. The list's size can change while the player holds it, as the field's comment already warns. A position remembered as 7 is useless after a refill to 5 songs, so it is dropped and the next one is tried. Positions are never negative, because they all come from `getPlayPosition`, which clamps to the list. When nothing valid is left, prev falls back to today's random pick, and that pick is not recorded. Without that rule, the prev that emptied the history would refill it.

The other modes ignore the history for their own moves. I still clear it whenever `step` runs in LOOP or SINGLE. Otherwise a shuffle run, a stretch of looping, and a later switch back to shuffle would let prev jump to a song from long ago that has nothing to do with what the user just heard. Clearing keeps the history tied to one stretch of shuffle listening. The cost is small, because the history only matters for shuffle prev. Positions recorded by `addAndPlay` while in LOOP stay until the next LOOP step clears them. That is harmless and arguably useful if the user then switches to shuffle.

For an example, take five songs in shuffle mode with song 2 playing. Suppose next picks 4. Today prev calls `nextInt(5)` and might land on 0, 3 or even 4 again. With the new lines, the forward step pushed 2. Prev pops it and plays position 2. If the user had gone 2, then 4, then 1 and pressed prev twice, the pops return 4 and then 2. A third prev finds the history empty and picks at random, as today. In a second case, the history holds 4 and the list is refilled to three songs. Prev discards 4, finds nothing more, and falls back to random instead of wrapping through `play` to an unrelated song 0.

Nothing public changes shape. `next()`, `prev()`, `addAndPlay` and the listener calls keep their signatures. `onChange` still fires once per song played. Callers such as the control panel, which calls `playPause()`, and the fragments that call `addAndPlay` keep working unchanged. LOOP and SINGLE give the same songs as today. The shuffle random pick still allows the current song to come up again, so its comment stays true. If next picks the same index, the pushed entry is that same position, and prev simply replays it. The javadoc on `step` gains a sentence about shuffle prev so it stays accurate.

A test should pin down several things. In SHUFFLE, a run of nexts followed by the same number of prevs visits the same positions in reverse. A prev with empty history still plays something and records nothing. Entries at or beyond the list size are skipped after a refill. The history never holds more than 50 entries. A LOOP step clears whatever shuffle left behind. `addAndPlay` from idle, or of the song already playing, adds no entry.

@@ -20,7 +20,9 @@
 import com.mellelin.stardream.music.model.Music;
 import com.mellelin.stardream.music.storage.preference.Preferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +42,10 @@
     private static final int STATE_PAUSE = 3;
 
     private static final long TIME_UPDATE = 300L;
+    /**
+     * How many left songs shuffle remembers for prev; the oldest is dropped beyond this.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     private MediaPlayer mediaPlayer;
     private Handler handler;
@@ -55,6 +61,11 @@
      * True once the MediaPlayer has the track ready; only then can it start, seek or tell times.
      */
     private boolean prepared;
+    /**
+     * Positions left by shuffle's next and by addAndPlay, newest first, so prev in shuffle mode
+     * goes back through them. Only shuffle reads it; next and prev in the other modes clear it.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
     /**
      * The holder class creates the instance on the first call, and JVM class initialisation makes
@@ -143,6 +154,10 @@
         if (position < 0) {
             musicList.add(music);
             position = musicList.size() - 1;
+        }
+        // The song left for a direct pick is where a later shuffle prev comes back to.
+        if (!isIdle() && position != getPlayPosition()) {
+            rememberPosition(getPlayPosition());
         }
         play(position);
     }
@@ -254,14 +269,30 @@
     }
 
     /**
-     * The next (1) or previous (-1) song as the play mode says
+     * The next (1) or previous (-1) song as the play mode says. In shuffle, prev goes back to
+     * the songs played before, newest first, and picks at random only when none is left.
      */
     private void step(int direction) {
         if (musicList.isEmpty()) {
             return;
         }
-        switch (getPlayMode()) {
+        PlayModeEnum mode = getPlayMode();
+        if (mode != PlayModeEnum.SHUFFLE) {
+            // History from an earlier shuffle run would make a later prev jump somewhere unexpected.
+            shuffleHistory.clear();
+        }
+        switch (mode) {
             case SHUFFLE:
+                if (direction < 0) {
+                    int previous = popPosition();
+                    if (previous >= 0) {
+                        play(previous);
+                        break;
+                    }
+                    // No remembered song left: prev picks at random as next does, and records nothing.
+                } else {
+                    rememberPosition(getPlayPosition());
+                }
                 // Any index can come up, including the current song.
                 play(new Random().nextInt(musicList.size()));
                 break;
@@ -276,6 +307,27 @@
         }
     }
 
+    private void rememberPosition(int position) {
+        shuffleHistory.push(position);
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * The newest remembered position that is still inside the list, or -1 when none is; entries
+     * past the end of a refilled list are dropped.
+     */
+    private int popPosition() {
+        while (!shuffleHistory.isEmpty()) {
+            int position = shuffleHistory.pop();
+            if (position < musicList.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 跳转到指定的时间位置, in milliseconds; only a loaded track can seek.
      */
